onCreate in CaptureResultObserver does three separate jobs in one long body: it listens for capture results, handles fallback requests and tracks dismissed dialogs. It looks up the parent fragment manager again for each of them, and the request and payload keys are bare strings buried in the calls. This makes the setup hard to follow and easy to break when one part changes. Please restructure the class so that each job stands on its own, all of them share one manager, and the keys are kept together. Hosts must see exactly the same behaviour, including key values and callback order.

Everything this observer does happens inside onCreate. The method registers a listener for "control-parameter-capture", registers a second one for "control-parameter-capture-fallback", builds DialogDismissCallbacks, registers those, adds a nested observer that unregisters them, and finally removes itself from the host's lifecycle. A reader has to scan nested lambdas to find where one job ends and the next begins. The last step, the self-removal, is also far from the top, although it matters for understanding the class as a whole.

The handling of the fragment manager is uneven as well. The present code reads fragment.parentFragmentManager four times: once for each of the two listeners, once inside the fallback lambda, and once for the local that the dismiss callbacks use. Only that last read has a comment saying why the manager is kept, namely so that onDestroy unregisters from the manager it registered with. The same reasoning holds for the other registrations, because all three belong to one host in one parent manager, but the code does not express that.

I therefore want onCreate to read as a summary. It resolves the manager once, calls registerResultListener, registerFallbackListener and registerDismissCallbacks in the order the registrations have today, and then detaches the observer. Each helper takes the manager as a parameter, so none of them needs to look up its own. This needs an import of FragmentManager, which comes from the same package as the Fragment and DialogFragment imports already in use.

Another option is to let this observer stay attached and implement onDestroy itself, which would remove the nested DefaultLifecycleObserver. I decide against it. The manager and the callbacks would have to become mutable or lateinit properties, and the clean-up would run at a different point relative to other observers added to the host. The nested observer keeps its state in the scope of the function that creates it, so I leave it as it is and only change where its manager comes from.

The fallback lambda is the one place where the manager read moves in time. Today it reads fragment.parentFragmentManager when a request is delivered, and afterwards it uses the instance resolved in onCreate. The listener is tied to the host as its lifecycle owner, so it is only called while the host is started and therefore attached. At that moment both expressions give the same manager. The lambda keeps a reference to the manager, but the manager holds the listener anyway, so this does not extend the life of either.

The check for which dialogs a fallback closes deserves a name, because it is a rule of its own: only ManualCaptureControlParameterDialog and NfcCaptureControlParameterDialog count. I move it into isCaptureDialog and filter on it before dismissing. Suppose the parent manager holds a ManualCaptureControlParameterDialog, an unrelated DialogFragment and a plain Fragment. Under the present lines the type filter drops the plain fragment, the if skips the unrelated dialog, and only the manual dialog receives dismissAllowingStateLoss. Under the new lines the same single dialog is dismissed, still in the order of the manager's list and still allowing state loss.

The three keys become constants in a private companion object, with their values unchanged character for character. Code that sends results probably spells these strings out for itself, so a changed value would silently stop delivery instead of failing to compile. I keep the constants private, since sharing them with the senders would be a separate step that touches other files. Result handling does not change either: an empty bundle gives null to onResult before and after, and a bundle with a CaptureControlParameterResult under "control-parameter-capture-payload" gives that object.

The constructor keeps its four parameters in the same order. CaptureControlParameterLauncher passes all four by position when it adds the observer to fragment.lifecycle, so that call compiles and behaves as it does now. The class comment, which says that the observer registers everything and then removes itself, also remains true.

Since the aim is unchanged behaviour, tests should pin down what a host can observe. A test with a host fragment should check that an empty result reaches onResult as null and that a stored payload arrives intact. It should also check that a fallback request closes both kinds of capture dialog while leaving another DialogFragment open. A last case should destroy the host, then destroy a dialog in the same parent manager, and expect no call to onDismiss.

@@ -8,6 +8,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -22,10 +23,20 @@
     private val onResult: (CaptureControlParameterResult?) -> Unit
 ) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
+        // Resolved once, so every registration and the later unregistration use the same manager.
+        val fragmentManager = fragment.parentFragmentManager
+        registerResultListener(fragmentManager)
+        registerFallbackListener(fragmentManager)
+        registerDismissCallbacks(fragmentManager)
+        // The setup is needed only once, so the observer detaches after it.
+        fragment.lifecycle.removeObserver(this)
+    }
+
+    private fun registerResultListener(fragmentManager: FragmentManager) {
         // Keyed to the host as lifecycle owner, so the listener is dropped when the host is
         // destroyed.
-        fragment.parentFragmentManager.setFragmentResultListener(
-            "control-parameter-capture", fragment
+        fragmentManager.setFragmentResultListener(
+            CAPTURE_REQUEST_KEY, fragment
         ) { _, result ->
             val capturedResult = if (result.isEmpty) {
                 // An empty result bundle means no capture and reaches onResult as null.
@@ -33,30 +44,29 @@
             } else {
                 BundleCompat.getParcelable(
                     result,
-                    "control-parameter-capture-payload",
+                    CAPTURE_PAYLOAD_KEY,
                     CaptureControlParameterResult::class.java
                 )
             }
             onResult(capturedResult)
         }
+    }
+
+    private fun registerFallbackListener(fragmentManager: FragmentManager) {
         // On a fallback request, dismisses every capture dialog in the parent manager, allowing
         // state loss so this works even after state is saved.
-        fragment.parentFragmentManager.setFragmentResultListener(
-            "control-parameter-capture-fallback", fragment
-        ) { _: String, _ ->
-            fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .forEach { dialog ->
-                    if (dialog is ManualCaptureControlParameterDialog ||
-                        dialog is NfcCaptureControlParameterDialog
-                    ) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+        fragmentManager.setFragmentResultListener(
+            FALLBACK_REQUEST_KEY, fragment
+        ) { _, _ ->
+            fragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { dialog -> isCaptureDialog(dialog) }
+                .forEach { dialog -> dialog.dismissAllowingStateLoss() }
         }
+    }
+
+    private fun registerDismissCallbacks(fragmentManager: FragmentManager) {
         val dismissCallbacks =
             CaptureControlParameterLauncher.DialogDismissCallbacks(cameraOwner, onDismiss)
-        // Kept in a local so onDestroy unregisters from the same manager it registered with.
-        val fragmentManager = fragment.parentFragmentManager
         // Not recursive: only dialogs added directly to the parent manager reach the callbacks.
         fragmentManager.registerFragmentLifecycleCallbacks(
             dismissCallbacks,
@@ -69,7 +79,16 @@
                 fragmentManager.unregisterFragmentLifecycleCallbacks(dismissCallbacks)
             }
         })
-        // The setup is needed only once, so the observer detaches after it.
-        fragment.lifecycle.removeObserver(this)
+    }
+
+    private fun isCaptureDialog(dialog: DialogFragment): Boolean =
+        dialog is ManualCaptureControlParameterDialog ||
+            dialog is NfcCaptureControlParameterDialog
+
+    private companion object {
+        // The senders of these results rely on the exact key values.
+        const val CAPTURE_REQUEST_KEY = "control-parameter-capture"
+        const val CAPTURE_PAYLOAD_KEY = "control-parameter-capture-payload"
+        const val FALLBACK_REQUEST_KEY = "control-parameter-capture-fallback"
     }
 }
